A bridge that does not override the JSON or stream fetches leaves the caller waiting forever, because their default bodies invoke neither callback. A bridge that only supplies the UI response as a byte array has the same problem when it is asked for a stream, although it holds the data. Every fetch without a return value should reply by default: with the bridge's byte array response where a stream is requested and one is available, otherwise with a failure. Bridges should also be able to supply a single screen as a byte array. Existing overrides must keep working unchanged.

The two `getUIResponse` functions and the two `getUIResponseStream` functions return `Unit` and have empty default bodies. A caller of any of them can learn the outcome only through `onSuccess` or `onFail`, so an empty body is not a neutral default. It is a request that never ends. The comments already admit this, for example where the per-screen JSON form says that a caller gets no reply unless it is overridden.

The functions that return a `Boolean` do not have this problem. `getUIResponseByteArray` returns false by default, and the caller can read that at once as "this bridge does not provide this form". So two conventions are in play, and only one of them works when nothing is overridden. I want to keep both and state them in the interface comment: a fetch without a return value must invoke exactly one callback, and a fetch that returns a `Boolean` does so only when it returns true.

For the JSON functions the right default is simply `onFail()`. They are deprecated, and there is nothing sensible to convert into a `JSONObject`, since the byte array presumably holds protobuf data, as the deprecation message suggests. The stream functions deserve more than that. A byte array becomes an `InputStream` by wrapping it in `ByteArrayInputStream`, so a bridge that overrides `getUIResponseByteArray` can answer a stream request without any further work. The default therefore asks for the byte array first and invokes `onFail` only when that call returns false.

I considered changing the stream functions to return a `Boolean` like the others. That would break every existing override, because an override that returns `Unit` no longer matches the signature. Delegating in the other direction, from the byte array to the stream, is also worse. It would have to read a whole stream into memory, and it could not return an honest `Boolean` before the stream callback has run.

The per-screen stream needs a per-screen source. Falling back to the plain `getUIResponseByteArray` would hand the caller the response for the whole UI when it asked for one screen, and it would report that as a success. I add an overload of `getUIResponseByteArray` that takes `screenUId` and returns false by default, and the per-screen stream delegates to it. A bridge that provides only the whole response then gets a clear failure for a single screen instead of wrong data.

Take a bridge that overrides only the plain `getUIResponseByteArray`, passes the bytes 1, 2, 3 to `onSuccess` and returns true. Today `getUIResponseStream(onSuccess, onFail)` on that bridge does nothing at all. With the new default, `onSuccess` receives a stream that yields 1, 2, 3 and then ends, and `onFail` is not invoked. On the same bridge, `getUIResponseStream("home", onSuccess, onFail)` also does nothing today. Afterwards it invokes `onFail` once, because the per-screen byte array function returns false.

The main risk is a double reply. The stream default passes `onFail` on to the byte array function and invokes it itself only when the result is false. An override that invokes `onFail` and also returns false would therefore trigger it twice, which is why the `@return` text says that neither callback is invoked in the false case. An asynchronous override works, because it returns true at once and replies later. An override that calls the super implementation of a JSON or stream fetch now gets a reply from there too. If a byte array override is itself built on a stream function that stays at its default, the two would call each other endlessly; today that combination never replies, so it is unlikely to exist.

Overrides of the existing functions keep their signatures and their behaviour, and the new overload has a default, so Kotlin bridges should compile as they are. Bridges that are already compiled against the earlier interface should probably be rebuilt, since the per-screen stream default calls a function they do not know. I also have to check whether the engine tries several forms in turn on one bridge, because a form that was silent until now will reply with a failure, or with a success when a byte array is present.

A test should use an empty bridge and assert that each of the four fetches without a return value invokes `onFail` exactly once and never `onSuccess`. A second bridge that overrides both byte array functions with different content should pin down that each stream form delivers the matching bytes. A third one should return true and invoke `onFail`, to show that a failed byte array fetch reaches the stream caller once.

@@ -5,6 +5,7 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformThemeColorPalette
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 
 import org.json.JSONObject
@@ -12,6 +13,10 @@
 /**
  *
  * Will initiate this interface by the caller to provide data related to ZPlatform UI
+ *
+ * A UI response fetch without a return value must invoke exactly one of its callbacks. A fetch
+ * that returns a Boolean does so only when it returns true; false means that the bridge does not
+ * provide the response in that form, and neither callback is invoked.
  *
  */
 interface ZPlatformUIDataBridge : ZPlatformBaseDataBridge  {
@@ -23,14 +28,18 @@
      */
 
     @Deprecated("Migrated to protobuf-javalite. JSONObject is no longer supported", ReplaceWith("getUIResponseStream"))
-    fun getUIResponse(onSuccess: ((JSONObject) -> Unit), onFail: (() -> Unit)) {}
+    fun getUIResponse(onSuccess: ((JSONObject) -> Unit), onFail: (() -> Unit)) {
+        onFail()
+    }
 
     /**
-     * Per-screen form of the deprecated JSON fetch. The default body calls neither onSuccess nor
-     * onFail, so a caller gets no reply unless this is overridden.
+     * Per-screen form of the deprecated JSON fetch. The default body invokes onFail, so a caller
+     * gets a reply even when this is not overridden.
      */
     @Deprecated("Migrated to protobuf-javalite. JSONObject is no longer supported", ReplaceWith("getUIResponseStream"))
-    fun getUIResponse(screenUId: String, onSuccess: ((JSONObject) -> Unit), onFail: (() -> Unit)) {}
+    fun getUIResponse(screenUId: String, onSuccess: ((JSONObject) -> Unit), onFail: (() -> Unit)) {
+        onFail()
+    }
 
     /**
      * The default returns false without calling either callback.
@@ -46,18 +55,52 @@
      *
      * @param onSuccess invoked with the byte array on success.
      * @param onFail invoked when the UI response fetch fails.
+     * @return true if one of the callbacks will be invoked, false if neither is invoked.
      */
     fun getUIResponseByteArray(onSuccess: (ByteArray) -> Unit,onFail: () -> Unit):Boolean = false
 
     /**
-     * Stream-based replacement for the JSON fetch. The default body calls neither callback.
+     * Retrieve the UI response of a single screen as a byte array.
+     *
+     * @param screenUId identifies the requested screen.
+     * @param onSuccess invoked with the byte array of that screen on success.
+     * @param onFail invoked when the fetch for that screen fails.
+     * @return true if one of the callbacks will be invoked, false if neither is invoked.
      */
-    fun getUIResponseStream(onSuccess: ((InputStream) -> Unit), onFail: (() -> Unit)) {}
+    fun getUIResponseByteArray(
+        screenUId: String,
+        onSuccess: (ByteArray) -> Unit,
+        onFail: () -> Unit
+    ): Boolean = false
 
     /**
-     * Per-screen stream fetch keyed by screenUId. The default calls neither callback.
+     * Stream-based replacement for the JSON fetch. The default serves the byte array response as
+     * a stream, and invokes onFail when the bridge does not provide one.
      */
-    fun getUIResponseStream(screenUId: String, onSuccess: ((InputStream) -> Unit), onFail: (() -> Unit)) {}
+    fun getUIResponseStream(onSuccess: ((InputStream) -> Unit), onFail: (() -> Unit)) {
+        val isProvided = getUIResponseByteArray(
+            onSuccess = { onSuccess(ByteArrayInputStream(it)) },
+            onFail = onFail
+        )
+        if (!isProvided) {
+            onFail()
+        }
+    }
+
+    /**
+     * Per-screen stream fetch keyed by screenUId. The default serves the byte array response of
+     * that screen as a stream, and invokes onFail when the bridge does not provide one.
+     */
+    fun getUIResponseStream(screenUId: String, onSuccess: ((InputStream) -> Unit), onFail: (() -> Unit)) {
+        val isProvided = getUIResponseByteArray(
+            screenUId = screenUId,
+            onSuccess = { onSuccess(ByteArrayInputStream(it)) },
+            onFail = onFail
+        )
+        if (!isProvided) {
+            onFail()
+        }
+    }
 
     /**
      * The default returns false and calls neither callback, matching the deprecated JSON array
